When the three-argument inflate is asked to attach the new item to its parent, it adds the inflated view to the parent before checking that the view can be bound. If a required child is missing or the root is not a LinearLayout, the call still throws as it should. By then, though, the parent already holds an orphaned item that nothing references and no click listener will ever reach.

A failed inflate should leave the container exactly as it was. The exception and its message should stay as they are today, and successful calls should behave the same.

Today the three-argument inflate inflates gift_history_item with attachToParent forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where every check lives. It resolves nine children in a fixed order and throws a NullPointerException naming the first missing one. At the very end it casts the root to LinearLayout, which throws ClassCastException if the root is anything else.

The problem is the order of those two steps. addView is a side effect that cannot be undone by the exception that follows it. When bind fails, the caller gets no binding, but the parent has already gained a child. Nobody holds a reference to that view and no listeners are wired to it, so it shows up on screen as an empty or half-filled item. The exception is the right outcome. The leftover child is the bug.

Take a layout variant that lacks re_send_btn and a call of inflate(inflater, parent, true) on a parent with two children. Today the item root is added first, so parent has three children. Then bind walks cancel_btn through hiddelLinearLayout successfully, sets id to R.id.re_send_btn, finds nothing and throws "Missing required view with ID: " followed by the full name ending in re_send_btn. The parent is left with three children. After the change the same exception with the same text is thrown, and parent still has two children. With a complete layout, both orders end with the parent holding the item and the same binding returned.

The fix is to bind first and attach second. I keep the result of bind in a local, attach binding.getRoot() when attachToParent is true, and return that binding. getRoot() is the same object as the inflated root, only typed as LinearLayout. Attaching it is therefore identical to attaching root, and it makes clear that what gets attached is exactly what the binding describes.

I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That works, but it adds a try block, and it briefly puts an unusable view into the hierarchy where a layout pass or accessibility event could observe it. Reordering needs no cleanup and no new exception handling. The caller still sees the same exception types and the same message text.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after binding rather than before it. Binding touches only the inflated view, so nothing observable happens in between, and the outcome is still that NullPointerException. The comment stating that a non-null parent is required stays. The RecyclerView adapter calls this overload with false, as it must for view holders, and the one-argument overload passes null and false. Neither path ever reached addView, so both behave exactly as before.

Several comments describe the old flow and need updating. The file header says inflate forwards the root to bind but says nothing about when attachment happens, so it should state that attachment only follows a successful bind. The comment above the LinearLayout cast says the ClassCastException arrives before any instance exists. It can now also say that, through inflate, this happens before the root joins any parent. The comment before the thrown NullPointerException gets the same note. The comment on the parent argument in inflate gains "at this point", because the parent does become the real container later when attachment was requested.

A test should inflate, with attachToParent true, a layout that omits one required id into a FrameLayout. It should assert that the NullPointerException message ends with that id's name and that the FrameLayout's child count is unchanged. A second case with a non-LinearLayout root should expect ClassCastException and likewise no added child. A third case with a complete layout should check that the parent's last child is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of the gift_history_item layout in public final fields. inflate builds that
- * layout and forwards its root to bind. bind resolves nine children by id in a set order and
- * returns them together with the LinearLayout root. If any child is absent, bind throws with that
- * child's resource name, so a returned binding always has every field set.
+ * layout and forwards its root to bind, and attaches the root to a parent only after bind has
+ * succeeded, so a failed binding never leaves a stray item inside a container. bind resolves nine
+ * children by id in a set order and returns them together with the LinearLayout root. If any
+ * child is absent, bind throws with that child's resource name, so a returned binding always has
+ * every field set.
  */
 package app.binding;
 
@@ -93,13 +95,17 @@
     public static CardDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the return value as the inflated item root. When a parent is given,
-        // it only supplies layout params.
+        // it only supplies layout params at this point.
         View root = inflater.inflate(R.layout.gift_history_item, parent, false);
+        // Bind before attaching. bind throws when a child is missing or the root is not a
+        // LinearLayout, and attaching first would leave that unusable view inside parent.
+        CardDetailBinding binding = bind(root);
         if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true.
-            parent.addView(root);
+            // A non-null parent is required whenever attachToParent is true. The root is attached
+            // only after every field of the binding has been resolved.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -163,12 +169,14 @@
             }
 
             // rootView must be a LinearLayout here; otherwise the cast throws ClassCastException
-            // before any instance exists.
+            // before any instance exists and, when called from inflate, before the root is
+            // attached to any parent.
             return new CardDetailBinding((LinearLayout) rootView, add, itemDescription, itemPhoto,
                     itemPrice, itemTitle, price, cardView, content, status);
         }
         // The thrown NullPointerException carries the full resource name. For example, it ends in
-        // gift_history_item_money when that text view is the first one absent.
+        // gift_history_item_money when that text view is the first one absent. When bind runs
+        // from inflate, nothing has been added to a parent by the time this is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
